The rebate income list's paging state gets corrupted when refreshes and page loads overlap. Suppose a user pulls up to load more, then pulls down before the answer arrives. A late response for an older page can then wipe the list and replace it with the wrong page. A failure can roll the page number back below where it should be. The loading indicator can also be dismissed by the wrong request. The list should only reflect the latest request, should advance its page only when a page actually arrives, and should not start a second "load more" while one is still running.

Today the fragment keeps a single mutable `curPage` and treats it as the page to request, the page a response belongs to, and the page already shown. The pull-up handler increments it before the request goes out. The pull-down handler resets it to 1. Every callback then reads `curPage` at the moment the answer arrives to decide whether to clear the list, whether to dismiss the hud, and whether to roll back after an error. Those three uses are not the same value once two requests overlap, and nothing stops them from overlapping.

A concrete case shows this. The list holds page 1 with 20 rows and `hasmore` has switched the mode to BOTH. The user pulls up, so `curPage` becomes 2 and page 2 is requested. Before that returns, the user pulls down, so `curPage` is 1 and page 1 is requested with the hud shown. If page 1 answers first, the list is cleared and refilled with page 1. Then page 2 arrives, and because `curPage == 1` it clears the list again and fills it with page 2's rows only. The next pull-up asks for page 2 again, so the user sees the same rows twice and never sees page 1 until another refresh.

Failures are similar. If page 2 fails while a refresh is in flight, `curPage == 1` is true, so `hudDismiss()` runs and hides the spinner that belongs to the page-1 request. An error code on a load-more (`code != 200`) decrements `curPage` whenever it is above 1, even when a later pull-up has already advanced it. In general the decrement-on-failure logic only works when exactly one request is ever outstanding.

The cleanest fix is to stop sharing state between request and response. `getList` takes the page it should load as a parameter, and the callbacks close over that `final int page`. The request body sends `page` as `cur_page`, and `page == 1` decides whether to clear the list or show the hud. `curPage` then means only "last page successfully shown". It is assigned inside the `code == 200` branch and never rolled back, because it never moved ahead in the first place. That removes both decrement branches and the `curPage++` in the pull-up handler.

Passing the page in fixes what a response does, but not whether it should be applied at all. For that I add a request sequence counter. Each `getList` call takes `final int seq = ++requestSeq`, and both `onResponse` and `onFailure` return early when `seq != requestSeq`. A refresh that supersedes an outstanding load-more therefore makes the older callback a no-op. In the example above, the late page-2 answer is dropped and the list keeps page 1. The debug log line still runs before the check, so stale traffic remains visible in logs.

I considered cancelling the superseded call instead. `ApiClient.postWithoutCookie` is called here only with a URL, a body and a callback, and it probably returns nothing I could cancel. Ignoring stale callbacks needs no knowledge of the HTTP layer. A plain `int` is enough for the counter, because these callbacks are probably delivered on the main thread, as the existing code already assumes when it touches `mScrollView` and the adapter directly.

Refresh and load-more are not symmetric. Pull-down should always win, because the user explicitly asked for fresh data, so `getFirst()` always issues a new page-1 request. Pull-up should never race, so a new `loadMore()` checks a `loading` flag. If something is already outstanding, it just calls `mScrollView.onRefreshComplete()` to release the footer and returns. Otherwise it requests `curPage + 1`. Because `curPage` is now the last shown page, its initial value becomes 0. Pull-up is only possible after a successful response has switched the mode to BOTH, and by then `curPage` holds a real page.

The hud needs its own bookkeeping. A refresh can supersede an outstanding page-1 refresh, and each would call `loadingHud()`. The stale one is now ignored, so it would never call `hudDismiss()` for its own show. A `hudShowing` flag fixes both halves. `showHud()` only calls `loadingHud()` when the flag is clear, and whichever current request finishes calls `hudDismiss()` once when the flag is set. In the original, a failing load-more could dismiss a refresh's spinner. Now only the request that is still current can end the spinner.

The cleanup is shared by three paths: success, failure and a synchronous exception from building the body or posting. It moves into one `finishRequest()` helper that clears `loading`, calls `mScrollView.onRefreshComplete()`, and dismisses the hud if it is showing. In `onResponse` it runs before `JSON.parseObject`. If parsing throws, `loading` is already false, so pull-up is not blocked for the rest of the fragment's life.

The catch block changes slightly. Previously an exception after `loadingHud()` left the spinner up and the pull-to-refresh header stuck. Now the catch calls `finishRequest()` when its `seq` is still current. This is a small visible difference, but it follows directly from tracking the request state, and leaving `loading` stuck true would be worse than the old behaviour.

Some things stay as they are. The request still sends `cur_page`, `per_page` of 20 (now named by a constant), `rebate_type` of 0 and the session key, so the server sees the same body for the same page. The empty-session branch still completes the refresh and opens the login screen. The total shown through `ShouYiListActivity.setTotal`, the `hasmore` mode switch, the empty view, `errorMsg(result)` and `showErrorMessage("")` keep their current arguments and order. `getFirst()` stays public with the same signature, because the hosting activity constructs this fragment and calls `getFirst()` on it to reload.

Walking the example again under the new lines: page 1 is shown and `curPage` is 1. Pull-up sends page 2 with `seq` 2 and `loading` true. Pull-down sends page 1 with `seq` 3 and shows the hud. Page 1 answers: its seq matches, so it dismisses the hud, clears the list, sets `curPage` to 1 and fills 20 rows. Page 2 answers with seq 2 and is ignored. A second pull-up during the refresh only completes the footer. If instead page 2 arrives alone with `code != 200`, `curPage` stays 1 and the next pull-up asks for page 2 again, which is what the user expects.

A test should pin down three things. First, a response whose sequence is older than the latest request leaves `listThree` and `curPage` untouched. Second, a failed or rejected load-more leaves `curPage` at the last good page, so a retry requests the same page. Third, `loadMore()` issues nothing while `loading` is true. It should also check that a parse exception in `onResponse` still clears `loading`, and that two back-to-back refreshes call `loadingHud()` and `hudDismiss()` exactly once each.

@@ -38,7 +38,15 @@
 {
     private PullToRefreshListView mScrollView;
     private RebateIncomeAdapter adapterThree;
-    private int curPage = 1;
+    /** 最后一次成功加载的页码，尚未加载时为0 */
+    private int curPage = 0;
+    private static final int PAGE_SIZE = 20;
+    /** 每次发起请求时递增，用于丢弃过期请求的响应 */
+    private int requestSeq = 0;
+    /** 是否有尚未结束的请求 */
+    private boolean loading = false;
+    /** 加载框是否正在显示 */
+    private boolean hudShowing = false;
     private View emptyView;
     private ArrayList<ThreeRebate> listThree = new ArrayList<>();
 
@@ -76,22 +84,35 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
             {
-                curPage++;
-                getList();
+                loadMore();
             }
         });
     }
 
     public void getFirst()
     {
-        curPage = 1;
-        getList();
+        getList(1);
+    }
+
+    /**
+     * 加载下一页，已有请求未结束时不重复发起
+     */
+    private void loadMore()
+    {
+        if (loading)
+        {
+            mScrollView.onRefreshComplete();
+            return;
+        }
+        getList(curPage + 1);
     }
 
     /**
      * 获取列表
-     */
-    private void getList()
+     *
+     * @param page 要加载的页码，1表示刷新
+     */
+    private void getList(final int page)
     {
         String session_key = PreferenceUtil.getString(getActivity(), "sesskey", "");
         if (TextUtils.isEmpty(session_key))
@@ -100,39 +121,41 @@
             startNewActivity(UserLoginActivity.class);
         } else
         {
+            final int seq = ++requestSeq;
+            loading = true;
             try
             {
                 JSONObject jsonObject = new JSONObject();
-                jsonObject.put("cur_page", curPage);
-                jsonObject.put("per_page", 20);
+                jsonObject.put("cur_page", page);
+                jsonObject.put("per_page", PAGE_SIZE);
                 jsonObject.put("rebate_type", 0);
                 jsonObject.put("key", session_key);
-                if (curPage == 1)
-                    loadingHud();
+                if (page == 1)
+                    showHud();
                 ApiClient.postWithoutCookie(ApiUrls.userRebateOrderUrl, jsonObject, new ResponseCallback()
                 {
                     @Override
                     public void onResponse(String response)
                     {
-                        mScrollView.onRefreshComplete();
                         LogUtil.debug("VersionInfo", "onResponse " + response);
-                        if (curPage == 1)
-                            hudDismiss();
+                        // 已有更新的请求发出，忽略本次响应
+                        if (seq != requestSeq)
+                            return;
+                        finishRequest();
                         Result<ThreeList> result = JSON.parseObject(response, new TypeReference<Result<ThreeList>>()
                         {
                         }.getType());
                         if (result.code == 200)
                         {
-                            if (curPage == 1)
+                            if (page == 1)
                                 listThree.clear();
+                            curPage = page;
                             if (getActivity() != null)
                                 ((ShouYiListActivity) getActivity()).setTotal(String.format("", result.data.rebate_total) + "");
                             listThree.addAll(result.data.rebate_detail);
                             mScrollView.setEmptyView(emptyView);
                         } else
                         {
-                            if (curPage > 1)
-                                curPage--;
                             errorMsg(result);
                         }
                         if (result.hasmore)
@@ -147,19 +170,46 @@
                     public void onFailure(Request call, ApiException apiE)
                     {
                         LogUtil.debug("VersionInfo", "onFailure " + apiE.toString());
-                        mScrollView.onRefreshComplete();
-                        if (curPage == 1)
-                            hudDismiss();
-                        else
-                            curPage--;
+                        // 已有更新的请求发出，忽略本次失败
+                        if (seq != requestSeq)
+                            return;
+                        finishRequest();
                         showErrorMessage("");
                     }
                 });
             } catch (Exception e)
             {
                 e.printStackTrace();
+                if (seq == requestSeq)
+                    finishRequest();
             }
         }
     }
 
+    /**
+     * 显示加载框，已显示时不重复显示
+     */
+    private void showHud()
+    {
+        if (!hudShowing)
+        {
+            hudShowing = true;
+            loadingHud();
+        }
+    }
+
+    /**
+     * 当前请求结束：重置加载状态，收起刷新控件和加载框
+     */
+    private void finishRequest()
+    {
+        loading = false;
+        mScrollView.onRefreshComplete();
+        if (hudShowing)
+        {
+            hudShowing = false;
+            hudDismiss();
+        }
+    }
+
 }
